The native map view can only be driven through props plus a single "load" command. JS has no way to push a new location, route, style or follow state imperatively; it must re-render props for every change. The command path is also fragile. Every command reads an integer from its first argument and discards it, so calling "load" with no arguments fails. Commands sent by numeric id, as older React Native dispatch does, are never acted on because no command ids are exported.

Wanted: the view accepts imperative commands named "setLocation", "setRoutePath", "setMapStyle" and "followUser", alongside "load". Each takes its value as the first argument, and all of them can be dispatched by name or by exported numeric id. "load" should work without arguments. Commands that are missing their argument should be ignored rather than crash.

Today the manager exposes four props (location, routePath, mapStyle, followUser) and one command. The string overload of receiveCommand calls super, then unconditionally evaluates args.getInt(0) and throws the result away, then switches on the command name. Only "load" does anything: it calls mapView.openMap(). The comment above the switch states plainly that any other command name is ignored.

That unconditional args.getInt(0) is the first problem. It runs before the switch for every command, including "load". If JS dispatches "load" with an empty argument array, reading index 0 of an empty ReadableArray probably throws, and openMap() is never reached. If the first argument is not a number, such as a boolean or a map, the typed read probably throws as well. So the command path is only safe when the caller happens to pass some integer first, and nothing in the manager uses that integer.

The second problem is that the manager never overrides getCommandsMap. JS code that looks up the view manager config to find numeric command ids gets nothing. The int overload of receiveCommand is also not overridden, so a command dispatched by number is probably swallowed by the base class without reaching the switch. With the present lines, a dispatch of id 1 does not open the map.

The third problem, and the actual feature, is that every runtime update has to go through props. Location updates in particular arrive often. The view subtracts consecutive timestamps to size the follow animation, so it benefits from receiving each fix exactly when it arrives rather than when React decides to reconcile. The same applies to toggling follow mode or swapping the route after a reroute. The view already has public setters for all of this: setUserLocation, setRoutePath, setMapStyle and setFollowUserLocation, which the prop setters call. So the commands only need to reach those same setters.

I want the command names to mirror the props where that is natural: "setLocation", "setRoutePath" and "setMapStyle". For follow mode I use "followUser", matching the prop name. Each command takes its value as args[0]. I define string constants for the names and int constants for the ids, so that getCommandsMap, the int-to-name mapping and the switch all refer to the same values. Java allows switching on compile-time String constants, so the switch can use the constants directly. The ids run from 1 to 5, with "load" as 1.

For the numeric path I considered duplicating the switch in the int overload. That would mean keeping two dispatch tables in sync. Instead the int overload translates the id to its name with a small commandName helper and calls the string overload. That keeps a single place where behaviour lives. Unknown ids map to null and are dropped, which matches how unknown names are already ignored. The int overload does not call super: its base implementation is probably a no-op, and calling super from both overloads would risk double dispatch in the base class. The string overload keeps its existing super call unchanged.

Location parsing currently lives inline in the location prop setter. It reads lat, lng, heading, accuracy and timestamp as doubles, narrows accuracy to a float, truncates timestamp to a long, builds a Location and sets the timestamp. The "setLocation" command needs exactly the same conversion. I move that body into a private static toLocation(ReadableMap) that returns the Location, and the prop setter becomes a one-line call. Both paths then produce identical Location objects. I keep the comments about the narrowing and about the timestamp feeding the follow-animation duration with the code they describe.

I drop the stray args.getInt(0) entirely rather than guarding it, because nothing consumes its value. For the value-carrying commands I add a hasArgument helper. It checks that args is non-null, has at least one element and that element 0 is not null. A command missing its value is then skipped instead of throwing, or instead of passing null into setMapStyle or setRoutePath. "load" needs no argument, so it is not guarded at all. Any arguments callers already pass to "load" are simply ignored now, so existing JS that sends something like a single integer keeps working.

Concretely: dispatching "load" with an empty array throws at the getInt(0) line under the present code. Under the new code it goes straight to openMap(). Dispatching "followUser" with a single true argument today probably throws at getInt(0), and even if it did not, it would fall into the default branch. After the change it calls setFollowUserLocation(true), which is the same setter the followUser prop uses. Dispatching id 3 with an array holding a route reaches setRoutePath through commandName, whereas today the numeric dispatch does nothing.

The props stay exactly as they are, and the event constants are untouched. mapStyle handling in createViewInstance is also left alone. A caller that only uses props sees no difference: setLocation still builds the same Location and calls setUserLocation. The only behaviour a caller notices is that "load" no longer requires a numeric first argument, that the four new command names and their ids now do something, and that getCommandsMap now returns the five ids. moveToCurrentLocation has no view to act on, so I leave it alone; it is not part of this.

Comments need mending. The class header says the map file is opened only on "load". That stays true, but it should mention that the other commands can push the prop values imperatively. The comment above the switch says only "load" acts, which becomes false. I rewrite it to describe load's role, the argument convention of the other commands and the rule that unknown names are still ignored. A short note on getCommandsMap explains that the ids map back to the names.

One edge worth thinking about is ordering relative to "load". The existing comment says routes, the location layer and the theme only take effect after the map is opened. The new commands call the same setters the props do, so whatever the view does with values that arrive before openMap() — probably storing them for later — applies equally to both paths. I do not add any queuing in the manager. Another edge is type mismatch inside args[0]: passing a string to "followUser" will still throw from getBoolean. That is the same contract as a wrongly typed prop, and I leave it to the caller.

A test should pin down several things. "load" with a null or empty args array calls openMap exactly once. Each named command forwards args[0] to the matching setter, and it is skipped when args is empty or args[0] is null. Each id in getCommandsMap routes to the same setter as its name, and an unknown id or name touches nothing. The location prop and the "setLocation" command with the same map produce Locations with equal fields, including a fractional timestamp such as 1000.9 truncating to 1000.

@@ -2,7 +2,9 @@
  * Registers the OfflineMapNative view with React Native and creates an OfflineMapView for each
  * instance. Props from JS are forwarded to matching setters on the view, and two bubbling events
  * are exported so the view can report touches back to JS. The map file is opened only when JS
- * sends the "load" command, which is the step that creates the view's layers and theme.
+ * sends the "load" command, which is the step that creates the view's layers and theme. Further
+ * commands push a location, route, style or follow state imperatively through the same setters
+ * the props use; each can be sent by name or by the numeric id exported in the commands map.
  */
 package com.garvemex.Map;
 
@@ -22,6 +24,18 @@
   ReactApplicationContext context;
   OfflineMapView offlineMapView;
 
+  private static final String COMMAND_LOAD_NAME = "load";
+  private static final String COMMAND_SET_LOCATION_NAME = "setLocation";
+  private static final String COMMAND_SET_ROUTE_PATH_NAME = "setRoutePath";
+  private static final String COMMAND_SET_MAP_STYLE_NAME = "setMapStyle";
+  private static final String COMMAND_FOLLOW_USER_NAME = "followUser";
+
+  private static final int COMMAND_LOAD = 1;
+  private static final int COMMAND_SET_LOCATION = 2;
+  private static final int COMMAND_SET_ROUTE_PATH = 3;
+  private static final int COMMAND_SET_MAP_STYLE = 4;
+  private static final int COMMAND_FOLLOW_USER = 5;
+
   /**
    * Shared across views made by this manager, it holds the last mapStyle seen in any view's
    * initial props.
@@ -39,6 +53,18 @@
   }
 
   @Override
+  public Map<String, Integer> getCommandsMap() {
+    // Numeric ids for JS that dispatches commands by number; each id maps back to its name.
+    return MapBuilder.<String, Integer>builder()
+        .put(COMMAND_LOAD_NAME, COMMAND_LOAD)
+        .put(COMMAND_SET_LOCATION_NAME, COMMAND_SET_LOCATION)
+        .put(COMMAND_SET_ROUTE_PATH_NAME, COMMAND_SET_ROUTE_PATH)
+        .put(COMMAND_SET_MAP_STYLE_NAME, COMMAND_SET_MAP_STYLE)
+        .put(COMMAND_FOLLOW_USER_NAME, COMMAND_FOLLOW_USER)
+        .build();
+  }
+
+  @Override
   public OfflineMapView createViewInstance(final ThemedReactContext context) {
     return new OfflineMapView(context, mapStyle);
   }
@@ -61,6 +87,14 @@
 
   @ReactProp(name = "location")
   public void setLocation(OfflineMapView mapView, ReadableMap location) {
+    mapView.setUserLocation(toLocation(location));
+  }
+
+  /**
+   * Builds a Location from the map JS sends, either as the location prop or as the argument of
+   * the setLocation command.
+   */
+  private static Location toLocation(ReadableMap location) {
     // Each key is read as a double; timestamp is then truncated to a long and accuracy narrowed to
     // a float.
     Double lat = location.getDouble("lat");
@@ -72,7 +106,7 @@
     Location l = new Location(lat, lng, heading, accuracy);
     // OfflineMapView subtracts consecutive timestamps to get the follow-animation duration.
     l.setTimestamp(timestamp);
-    mapView.setUserLocation(l);
+    return l;
   }
 
   @ReactProp(name = "routePath")
@@ -101,13 +135,33 @@
   public void receiveCommand(OfflineMapView mapView, String commandType, ReadableArray args) {
     super.receiveCommand(mapView, commandType, args);
 
-    args.getInt(0);
-
-    // Only "load" acts: it opens the map file, after which routes, the location layer and the
-    // theme take effect. Any other command name is ignored.
+    // "load" opens the map file, after which routes, the location layer and the theme take
+    // effect; it needs no arguments. The other commands pass their first argument to the same
+    // setter as the matching prop and are skipped when that argument is missing. Any other
+    // command name is ignored.
     switch (commandType) {
-      case "load":
+      case COMMAND_LOAD_NAME:
         mapView.openMap();
+        break;
+      case COMMAND_SET_LOCATION_NAME:
+        if (hasArgument(args)) {
+          mapView.setUserLocation(toLocation(args.getMap(0)));
+        }
+        break;
+      case COMMAND_SET_ROUTE_PATH_NAME:
+        if (hasArgument(args)) {
+          mapView.setRoutePath(args.getArray(0));
+        }
+        break;
+      case COMMAND_SET_MAP_STYLE_NAME:
+        if (hasArgument(args)) {
+          mapView.setMapStyle(args.getString(0));
+        }
+        break;
+      case COMMAND_FOLLOW_USER_NAME:
+        if (hasArgument(args)) {
+          mapView.setFollowUserLocation(args.getBoolean(0));
+        }
         break;
       default: {
       }
@@ -115,6 +169,35 @@
   }
 
 
+  @Override
+  public void receiveCommand(OfflineMapView mapView, int commandId, ReadableArray args) {
+    String commandType = commandName(commandId);
+    if (commandType != null) {
+      receiveCommand(mapView, commandType, args);
+    }
+  }
+
+  private static String commandName(int commandId) {
+    switch (commandId) {
+      case COMMAND_LOAD:
+        return COMMAND_LOAD_NAME;
+      case COMMAND_SET_LOCATION:
+        return COMMAND_SET_LOCATION_NAME;
+      case COMMAND_SET_ROUTE_PATH:
+        return COMMAND_SET_ROUTE_PATH_NAME;
+      case COMMAND_SET_MAP_STYLE:
+        return COMMAND_SET_MAP_STYLE_NAME;
+      case COMMAND_FOLLOW_USER:
+        return COMMAND_FOLLOW_USER_NAME;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean hasArgument(ReadableArray args) {
+    return args != null && args.size() > 0 && !args.isNull(0);
+  }
+
   public void moveToCurrentLocation(boolean enabled) {
   }
 }
